The activity base-info form shows product-type radio buttons (group, exchange, discount), but the view does nothing with them. The choice is never recorded. The hosting screen cannot ask which type the merchant picked. It cannot pre-select a type when an existing activity is opened for editing. It also cannot react when the merchant switches types. As a result, the most basic piece of the form is effectively write-only. The view should keep track of the checked product type, let the host read it and set it, and tell the host whenever it changes.

Today `initView` looks up `rgProductTypes`, `rbGroup`, `rbExchange` and `rbDiscount`, and after that it only wires a click handler onto `btnCommodity`. The radio group gets no listener, and the three radio button fields are never read anywhere in the class. The only outward channel is `onActivityResult`, which passes a parsed `Commodity` to `activity.notifyDetail`. Whatever product type the merchant checks therefore lives only inside the widget hierarchy. A host that builds the view with `new ActivityBaseInfoView(getContext())`, as the new-activity screen does, has nothing to call to find out what was picked.

I want three capabilities from the view. It should expose the current selection as a stable value rather than as a view id. It should let the host apply a selection programmatically. It should notify a registered listener when the selection changes. The host then never needs to know the layout's ids, so `R.id.rb_group` and friends stay an internal detail of this view.

For the value I add public int constants: `PRODUCT_TYPE_NONE` as 0 and the group, exchange and discount types as 1, 2 and 3. I tie them together with an `@IntDef` annotation `ProductType`, using `SOURCE` retention. This follows the androidx annotation library the file already imports from, and it costs nothing at runtime. These numbers belong to this view only. They are not sent anywhere by this code, so no stored or server format changes. If the host has to map them onto request fields, that mapping belongs in the host.

Another option would be to hand the host `rgProductTypes` itself, or the checked radio button id. That would push layout ids into every caller and break as soon as the layout changes, so I reject it. A single private translator, `onProductTypeChecked(int checkedId)`, turns an id into a type. It uses a `switch` on `R.id` values, the same style `onClick` already uses. Any id it does not know, including the -1 that `RadioGroup` reports when nothing is checked, becomes `PRODUCT_TYPE_NONE`.

The translator runs from a `RadioGroup.OnCheckedChangeListener` that is installed in `initView`. It also runs once directly with `rgProductTypes.getCheckedRadioButtonId()`, so a button the layout marks as checked is reflected in the stored type from the start. At that moment no listener can be registered yet, so nobody is notified. The translator compares the new type with the stored one and returns early if they match. This keeps the listener from being called with an unchanged value.

There is a construction-order trap here. `initView` runs from `initAttributeSet`, which is probably invoked from the parent's constructor. If that is the case, any field initializer in this subclass runs after `initView` has already stored something, and it would overwrite that value. The existing view fields have no initializers, which is why their lookups survive. So I declare `productType` and `onProductTypeChangeListener` without initializers and rely on the defaults of 0 and null. That 0 is exactly why `PRODUCT_TYPE_NONE` has the value 0. I put a comment on the fields explaining this, so nobody "tidies" them later by adding `= PRODUCT_TYPE_NONE`.

`setProductType` checks `rbGroup`, `rbExchange` or `rbDiscount` for the matching type. For `PRODUCT_TYPE_NONE`, or any other value, it calls `rgProductTypes.clearCheck()`. I go through the radio buttons rather than writing `productType` directly, so that the group's own mutual exclusion stays in charge. The group then calls back into the same change listener, and the stored value and the notification always come from one path. One consequence is that a programmatic set notifies the listener in the same way a tap does. I state that in the method's javadoc so hosts that pre-fill an edit form are not surprised. This relies on the radio buttons being direct children of the group, which the shared ids probably mean, but it still has to be checked in `view_activity_base_info`.

The listener is a nested `OnProductTypeChangeListener` interface with a single `onProductTypeChange(@ProductType int type)` method, registered through `setOnProductTypeChangeListener`. Passing null removes it, and the translator null-checks the field before calling it. I keep this separate from `activity.notifyDetail`. That channel carries a commodity and is typed on the host's side, and I do not want to widen its contract from here.

Here is one example. The merchant taps the exchange button. Under the current lines nothing happens beyond the visual check. With the change, `onCheckedChanged` receives `R.id.rb_exchange`, the translator maps it to 2, sees that the stored 0 differs, stores 2 and calls the listener with 2. `getProductType()` now returns 2. Here is a second example. The host then calls `setProductType(PRODUCT_TYPE_NONE)`. `clearCheck()` makes the group report -1, which maps to 0. That differs from 2, so the value becomes 0 and the listener hears 0. If the host calls `setProductType(PRODUCT_TYPE_EXCHANGE)` while exchange is already checked, the group does not fire at all, and even if it did, the equality check would suppress the callback.

Nothing about the commodity flow changes. `onClick` still opens `ActivityCommodityAty`, and `onActivityResult` still parses the "json" extra and passes it to the host. The header comment at the top of the file currently describes only the binding of the product-type buttons and the commodity flow. I extend it to say that the checked type is now tracked and reported, so that it stays accurate. The new imports are `IntDef` from androidx.annotation, and `Retention` and `RetentionPolicy` from the standard library.

A test should pin down several things. A freshly built view reports `PRODUCT_TYPE_NONE`. Each `setProductType` value checks the matching button and is read back by `getProductType`. Clearing reports 0. The listener fires exactly once per real change and not at all for a repeated value. A layout that pre-checks a button is reflected immediately after construction without any listener call.

@@ -1,6 +1,7 @@
 /*
  * Base-info section of an activity editing form, built on ActivityView. initAttributeSet binds the
- * product-type radio buttons and the commodity button. Tapping the button opens
+ * product-type radio buttons and the commodity button. The checked product type is tracked, can
+ * be read or applied by the host, and is reported to an optional listener. Tapping the button opens
  * ActivityCommodityAty from the hosting activity. When that screen comes back with RESULT_OK and
  * its request code, the commodity JSON in the result is parsed and handed to the host's
  * notifyDetail instead of being shown in this view.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.ok.api.JSON;
@@ -26,7 +28,20 @@
 import com.tallarix.eepcshopmang.merchant.ActivityCommodityAty;
 import com.tallarix.eepcshopmang.model.Commodity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ActivityBaseInfoView extends ActivityView {
+
+    public static final int PRODUCT_TYPE_NONE = 0;
+    public static final int PRODUCT_TYPE_GROUP = 1;
+    public static final int PRODUCT_TYPE_EXCHANGE = 2;
+    public static final int PRODUCT_TYPE_DISCOUNT = 3;
+
+    @IntDef({PRODUCT_TYPE_NONE, PRODUCT_TYPE_GROUP, PRODUCT_TYPE_EXCHANGE, PRODUCT_TYPE_DISCOUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProductType {
+    }
 
     private ShapeButton btnCommodity;
     private RadioButton rbExchange;
@@ -34,6 +49,11 @@
     private RadioButton rbGroup;
     private RadioGroup rgProductTypes;
     private TextView tvCommodityLabel;
+    // No initializers here: initView can run while the parent constructor is still executing,
+    // and an initializer would overwrite what it stored. The defaults mean PRODUCT_TYPE_NONE and
+    // no listener.
+    private int productType;
+    private OnProductTypeChangeListener onProductTypeChangeListener;
 
     public ActivityBaseInfoView(@NonNull Context context) {
         super(context);
@@ -63,8 +83,76 @@
         tvCommodityLabel = findViewById(R.id.tv_commodity_label);
         btnCommodity = findViewById(R.id.btn_commodity);
 
+        //商品类型
+        rgProductTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onProductTypeChecked(checkedId);
+            }
+        });
+        // Pick up a button the layout may already check; no listener can be registered yet.
+        onProductTypeChecked(rgProductTypes.getCheckedRadioButtonId());
+
         //商品配置
         addClick(btnCommodity);
+    }
+
+    private void onProductTypeChecked(int checkedId) {
+        int type;
+        switch (checkedId) {
+            case R.id.rb_group:
+                type = PRODUCT_TYPE_GROUP;
+                break;
+            case R.id.rb_exchange:
+                type = PRODUCT_TYPE_EXCHANGE;
+                break;
+            case R.id.rb_discount:
+                type = PRODUCT_TYPE_DISCOUNT;
+                break;
+            default:
+                type = PRODUCT_TYPE_NONE;
+                break;
+        }
+        if (type == productType) {
+            return;
+        }
+        productType = type;
+        if (onProductTypeChangeListener != null) {
+            onProductTypeChangeListener.onProductTypeChange(type);
+        }
+    }
+
+    /**
+     * @return the checked product type, or PRODUCT_TYPE_NONE when nothing is checked
+     */
+    @ProductType
+    public int getProductType() {
+        return productType;
+    }
+
+    /**
+     * Checks the radio button for the given type, or clears the group for PRODUCT_TYPE_NONE.
+     * A registered listener is told about the change just as it is for a tap.
+     */
+    public void setProductType(@ProductType int type) {
+        switch (type) {
+            case PRODUCT_TYPE_GROUP:
+                rbGroup.setChecked(true);
+                break;
+            case PRODUCT_TYPE_EXCHANGE:
+                rbExchange.setChecked(true);
+                break;
+            case PRODUCT_TYPE_DISCOUNT:
+                rbDiscount.setChecked(true);
+                break;
+            default:
+                rgProductTypes.clearCheck();
+                break;
+        }
+    }
+
+    public void setOnProductTypeChangeListener(@Nullable OnProductTypeChangeListener listener) {
+        this.onProductTypeChangeListener = listener;
     }
 
     @Override
@@ -98,4 +186,8 @@
     protected int getLayoutResId() {
         return R.layout.view_activity_base_info;
     }
+
+    public interface OnProductTypeChangeListener {
+        void onProductTypeChange(@ProductType int type);
+    }
 }
